The colour, scale and border setup in `ClickableContent` is hard to follow. It branches on bit tests against fixed literals (`0xe0 & 1`, `0xe0 & 4`, `0x1d & 2` and so on) that can never be true. It also reuses one colour variable for two different roles and keeps locals that nothing reads. The code should say plainly which colour, scale and border each state gets, and what it passes on must not change.

Right now the colour section starts `surfaceColor` as the touch-mode choice between `touchColor` and `focusColor`. It then runs five checks on `(0xe0 & n)` for n of 1, 2, 4, 8 and 0x10, four of the form `!= 0` and the last of the form `== 0`. 0xe0 shares no bits with any of these, so every `!= 0` check is false and the `== 0` check is true. The result is this: `containerColor` is `touchColor`. `contentColor` and `focusedContentColor` are `primaryColor`. `focusedContainerColor` takes the touch-mode value of `surfaceColor`. Then `surfaceColor` is overwritten with `focusColor`, and `pressedContentColor` is computed from that. The comment above the branches already admits all of this. A reader still has to evaluate the masks and notice that `surfaceColor` means one thing before `focusedContainerColor` is taken and another thing after. The scale and border section repeats the pattern. `(0x1d & 2)` is 0, so `focusedScale` is simply `scale` and `border` is simply `focusedBorder`. The else branch also declares `Object none`, which nothing uses.

The fix is to write each result directly. `containerColor = touchColor`. Both content colours are `primaryColor`. `focusedContainerColor` is chosen by `touchMode`. `surfaceColor` is `focusColor` from the start, and `pressedContentColor` comes from `e8.j_2.a(surfaceColor, composer)` as before. On the scale side, `scales` takes `scale` directly. The touch-mode if/else assigns `border` itself, so the `focusedBorder` intermediate and the constant conditional go away. I considered keeping the dead branches and only rewording the comments. That leaves the misleading structure in place, and it keeps the `composer.j(e8.j_2.a)` reads in branches that can never run. Removing those reads changes nothing at runtime, because they never executed.

The later lines are untouched. They still reference `noBorder`, `border`, `pressedBorder`, `colors` and `scales` by name, so those names and their values must stay the same. The disabled colours and the `e8.d_2` construction sit between the two regions and keep their current arguments. The explanatory comments have to change too. The old ones describe mask arithmetic that will no longer exist, so they are replaced with a plain statement of what each state gets. Nothing about the public signature, the dirty bits or the restart wrapper is involved. A test should capture the `colors`, `scales` and `borders` passed to `oa.g_2.h` in both input modes and check that they match before and after.

Example 1: not in touch mode, with touchColor T and focusColor F. The old code gives container T, content primary, focused container F, surface F and pressed content `e8.j_2.a(F)`. The new lines give the same values.

Example 2: touch mode. The old code sets the focused container to T while the surface still ends as F. The new code gets T through `touchMode != 0 ? touchColor : focusColor` and F directly.

For scale, suppose scaling is enabled, input is not touch, and the default focusScale of 1.03 is used. `scale` is 1.03, and the old code's `focusedScale` was also 1.03. The new `e8.g_2(scale)` receives 1.03. In touch mode both versions give 1.0. The focus border is `e8.b_2.d` in touch mode and the accent stroke around `currentShape` otherwise, in both versions.

@@ -191,27 +191,15 @@
             h1.o_2 pointerModifier = b2.o0_2.a(keyModifier, Unit.INSTANCE, handler);
             // The same shape fills all five entries.
             e8.h_2 shapes = new e8.h_2(currentShape, currentShape, currentShape, currentShape, currentShape);
-            long surfaceColor = touchMode != 0 ? touchColor : focusColor;
             long primaryColor = ThemeTokens.colorPrimary;
-            long containerColor;
-            // 0xe0 & 1, 2, 4, 8 and 0x10 are all 0, so containerColor is touchColor, contentColor
-            // and focusedContentColor are primaryColor, focusedContainerColor is touchColor in
-            // touch mode and focusColor otherwise, and surfaceColor ends as focusColor, which also
-            // feeds pressedContentColor.
-            if ((0xe0 & 1) != 0) {
-                containerColor = ((e8.i_2) composer.j(e8.j_2.a)).a();
-            } else {
-                containerColor = touchColor;
-            }
-            long contentColor = (0xe0 & 2) != 0 ? e8.j_2.a(containerColor, composer) : primaryColor;
-            if ((0xe0 & 4) != 0) {
-                surfaceColor = ((o1.s_2) ((e8.i_2) composer.j(e8.j_2.a)).u.getValue()).a;
-            }
-            long focusedContentColor = (0xe0 & 8) != 0 ? e8.j_2.a(surfaceColor, composer) : primaryColor;
-            long focusedContainerColor = surfaceColor;
-            if ((0xe0 & 0x10) == 0) {
-                surfaceColor = focusColor;
-            }
+            // The container is touchColor and both content colours are primaryColor. The focused
+            // container is touchColor in touch mode and focusColor otherwise, and the surface is
+            // focusColor, which also feeds pressedContentColor.
+            long containerColor = touchColor;
+            long contentColor = primaryColor;
+            long focusedContainerColor = touchMode != 0 ? touchColor : focusColor;
+            long focusedContentColor = primaryColor;
+            long surfaceColor = focusColor;
             long pressedContentColor = e8.j_2.a(surfaceColor, composer);
             i2_2 colorSchemeLocal = e8.j_2.a;
             // The disabled container colour is the scheme's r colour passed with 0.4 to o1.s_2.b,
@@ -221,26 +209,22 @@
             e8.d_2 colors = new e8.d_2(containerColor, contentColor, focusedContainerColor, focusedContentColor, surfaceColor, pressedContentColor, disabledContainerColor, disabledContentColor);
             // Focus scaling only applies outside touch mode
             float scale = ThemeState.isScaleEnabled() && touchMode == 0 ? focusScale : 1.0F;
-            // 0x1d & 2 is 0, so focusedScale equals scale and the border below is focusedBorder;
-            // with scaling enabled, no touch and the default focusScale this gives 1.03, while in
+            // With scaling enabled, no touch and the default focusScale this gives 1.03, while in
             // touch mode it gives 1.0.
-            float focusedScale = (0x1d & 2) != 0 ? 1.1F : scale;
-            e8.g_2 scales = new e8.g_2(focusedScale);
-            e8.b_2 focusedBorder;
+            e8.g_2 scales = new e8.g_2(scale);
+            e8.b_2 border;
             // Touch mode draws no focus border; otherwise the border is a stroke of
             // ThemeTokens.borderWidth in the accent colour that follows the current shape.
             if (touchMode != 0) {
-                focusedBorder = e8.b_2.d;
-            } else {
-                Object none = e8.b_2.d;
+                border = e8.b_2.d;
+            } else {
                 float borderWidth = ThemeTokens.borderWidth;
                 long accentColor = ThemeTokens.getAccentColor();
                 o1.n0_2 accentBrush = new o1.n0_2(accentColor);
                 q.t stroke = new q.t(borderWidth, accentBrush);
-                focusedBorder = new e8.b_2(stroke, 0, currentShape);
+                border = new e8.b_2(stroke, 0, currentShape);
             }
             e8.b_2 noBorder = e8.b_2.d;
-            e8.b_2 border = (0x1d & 2) != 0 ? noBorder : focusedBorder;
             float pressedBorderWidth = 2;
             long borderColor = ((o1.s_2) ((e8.i_2) composer.j(e8.j_2.a)).A.getValue()).a;
             o1.n0_2 borderBrush = new o1.n0_2(borderColor);
